The single embedded ad view gets exposure reporting wrong. A container whose top sits exactly at the top of the screen is never counted as seen. Neither is one partly scrolled above the screen, even though most of it is visible. Hidden or zero-height containers can still be reported as seen. The 500 ms check also keeps running after the view leaves its window, and attaching again can start a second chain of checks. Exposure should be reported when, and only when, part of the ad is actually on screen in an attached, shown view.

Exposure reporting here depends on a polling chain on message 1. Each run calls allTemplatesReady. For every container child whose template is not yet viewed, that method asks isOnScreen and stores the result of AdReporter2.reportExposure in t.viewed. The chain reschedules itself every 500 ms until nothing is left unviewed. Whether an ad is billed as seen therefore depends entirely on isOnScreen and on when the poll runs.

isOnScreen reads the screen height from SdkConfig into a variable oddly called screenW. It takes the view's top y from getLocationOnScreen and returns topHeight > 0 && topHeight < screenH. Only the top edge counts, and the bound is strict. A view whose top is at y = 0 is never on screen. In a fullscreen activity, or in a layout where this view is the first thing drawn, that is the normal position, so such a template is never reported. The poll then keeps firing every 500 ms for as long as the view lives. A view scrolled up so that its top is at -200 but its lower 100 pixels still show is also treated as absent.

The check also ignores whether the view can be seen at all. It does not look at visibility, so a container inside a GONE or INVISIBLE parent, or one with zero height, still passes if its top coordinate falls in range. There is one more quirk. If getLocationOnScreen throws, position stays {0, 0}. Under the present strict bound that happens to yield false, but any corrected bound that admits 0 would turn an exception into a false exposure. The exception path needs to return false explicitly rather than rely on the array's default.

The lifecycle around the poll has its own gaps. onAttachedToWindow always sends message 1 without clearing a pending one. A view that is detached and reattached before the previous chain ends ends up with two chains running side by side. Nothing stops the poll on detach, since there is no onDetachedFromWindow at all. After the view leaves its window, getLocationOnScreen still returns coordinates computed from the view's stored layout offsets. Those can easily land between 0 and the screen height, so a template can be reported for a view that is not in any window. handleResponse can also run after detach, because the loader callback is posted whenever it arrives, and it schedules a fresh poll unconditionally.

My plan is to make "on screen" mean what the report implies. The view must be attached and shown, have a positive height, and have its vertical span [top, top + height) overlap [0, screenH). I also tie the poll to the attached state.

I considered getGlobalVisibleRect, since it would also account for clipping by scrolling parents. But the existing design measures against SdkConfig.getScreenHeight. Keeping that source keeps the change local and predictable, and it avoids introducing a second notion of screen geometry that may disagree with how the rest of the SDK sizes things. I also considered requiring some fraction of the view to be visible. Nothing in the file suggests a threshold, and the present rule (top anywhere inside the screen) already counts a view showing only its top pixel row. So "any overlap" is the faithful correction of the edge cases, not a policy change.

For the lifecycle I add a private boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. On attach I call handler.removeMessages(1) before sending the delayed message, which gives the single-chain guarantee that handleResponse already gives for itself. On detach I clear the flag and remove message 1. I deliberately leave message 0 alone, so a load result that arrives while detached still adds its container and nothing fetched is lost. handleResponse still removes the pending poll but schedules a new one only while attached. The handler's case 1 returns without rescheduling when the view is no longer attached. Detach already removes the message, so this guard is mostly belt and braces. The handler is bound to the looper of whichever thread built the view, though, and the guard keeps a stray poll from restarting the chain.

isOnScreen itself first returns false unless the flag is set, getWindowToken() is non-null, and v.isShown() holds. It then reads v.getHeight() and the SdkConfig height and returns false if either is zero or negative. For a non-positive screen height the old expression was already always false, so that case keeps its result. Next it calls getLocationOnScreen and returns false from the catch. Finally it returns top < screenH && top + height > 0. The misleading screenW name disappears along the way. Because isOnScreen is private and only allTemplatesReady calls it, no outside caller sees a signature change. What changes is which templates get reported and when.

To compare with concrete values, take a screen height of 1920 and a container 300 pixels tall. Today a top of 800 gives true, and both old and new rules agree. A top of 0 gives false today because 0 > 0 fails; the new rule computes 0 < 1920 and 300 > 0 and gives true. A top of -200 gives false today and true under the new rule, since the bottom is at 100. A top of -300 gives false under both, because the bottom is at exactly 0 and the comparison is strict. A top of 1920 gives false under both. The same container laid out at 800 but inside an INVISIBLE parent gives true today and false under the new rule because isShown fails.

For the lifecycle, consider attach, detach and attach again within half a second. Today two message-1 chains are queued. The first keeps polling after detach and can report exposure from stale coordinates. With the change, detach removes the pending message and the flag blocks reports. The second attach removes any leftover before scheduling, so exactly one chain runs.

There are edge cases to keep in mind. A zero-height container is now never reported, and its poll keeps running while attached. That matches how an off-screen container behaves today, and reporting an ad nobody can see would be worse. Templates that stay unviewed across a detach keep viewed false and are retried after the next attach, because allTemplatesReady only marks viewed from reportExposure's result. A view built with the one-argument constructor never loads, so its poll still finds no containers and stops on the first run, as before. The allTemplatesReady logic and its doc remain accurate: "now on screen" simply gets a stricter meaning.

Some comments would become false and need correcting. These are the class header's description of message 1, the comment on the attach-time poll, the handleResponse comment about scheduling, and the isOnScreen doc with its worked example, which currently states that 0 and negative tops give false. I rewrite that example with the new values above.

A test should pin down the boundary values for isOnScreen with a stubbed screen height. With a height of 1920 and a 300-tall view, tops of 0 and -200 must be true, and -300 and 1920 must be false. It should also check that a view with visibility INVISIBLE or a GONE ancestor is false, and that a zero-height view is false. A lifecycle test should attach, detach and reattach, then assert that only one message 1 is queued and that no reportExposure call happens between detach and reattach. Delivering a load result while detached should add the container but queue no poll until the next attach.

@@ -4,8 +4,9 @@
  * is given. Attaching to a window calls start, which applies the current theme and asks AdLoader
  * for templates. The load callback posts the list to EmbedSingleHandler as message 0, so
  * handleResponse adds a container for the first template on the handler's looper. Message 1 is a
- * 500 ms poll that reports exposure for on-screen templates and reschedules itself until every
- * shown template is marked viewed.
+ * 500 ms poll that reports exposure for templates whose container is shown and overlaps the
+ * screen, and reschedules itself until every shown template is marked viewed. The poll runs only
+ * while the view is attached; detaching stops it and the next attach starts it again.
  */
 package com.qihoo360.apullsdk.apull.exportui;
 
@@ -59,6 +60,11 @@
     private boolean autoLoad = false;
     private final SceneParams config = new SceneParams();
     private String channel;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The exposure poll only runs, and
+     * only reschedules itself, while this is set, so a detached view never reports exposure.
+     */
+    private boolean attached = false;
 
     public NewsEmbedSingleView(Context context) {
         super(context);
@@ -135,13 +141,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The poll starts on every attach, even before data arrives. With no containers, the first
-        // run returns true and the poll stops.
+        // run returns true and the poll stops. Any pending poll is dropped first so that attaching
+        // again never leaves two poll chains running side by side.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 500);
 
         if (autoLoad) {
             start(null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not on screen, whatever getLocationOnScreen reports for it, so the
+        // poll stops here. Templates not yet viewed stay unviewed and are checked again once the
+        // view is attached and the poll restarts. A pending load result (message 0) is kept, so
+        // the container is still added while detached.
+        attached = false;
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     private void start(final List<Template> data) {
@@ -193,9 +213,12 @@
             if (container != null) {
                 addView(container);
                 // Removing the pending poll before scheduling a new one keeps a single poll chain
-                // running, which checks the new container 500 ms later.
+                // running, which checks the new container 500 ms later. While detached no poll is
+                // scheduled; the next attach starts one.
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 500);
+                if (attached) {
+                    handler.sendEmptyMessageDelayed(1, 500);
+                }
             }
         }
     }
@@ -284,6 +307,11 @@
             if (outer != null) {
                 switch (msg.what) {
                     case 1:
+                        // A poll that fires after detaching does nothing and ends the chain; the
+                        // next attach starts a fresh one.
+                        if (!outer.attached) {
+                            break;
+                        }
                         // Reschedules only while some template is unviewed, so the chain ends once
                         // all are reported.
                         if (!outer.allTemplatesReady()) {
@@ -302,22 +330,31 @@
     }
 
     /**
-     * Checks only the top edge against the screen height from SdkConfig. For example, with a
-     * height of 1920, a top y of 800 gives true, while 0, a negative value (scrolled above the
-     * screen) or 1920 gives false. If getLocationOnScreen throws, position stays {0, 0} and the
-     * result is false.
+     * Returns true when the view is attached, shown, has a nonzero height and part of its
+     * vertical span lies within the screen height from SdkConfig. For example, with a height of
+     * 1920 and a view 300 tall, a top y of 800, 0 or -200 (partly scrolled above the screen)
+     * gives true, while -300, 1920 or 2000 gives false. A view that is not shown (itself or an
+     * ancestor not VISIBLE), a view of zero height, a screen height of 0 or less, and a failing
+     * getLocationOnScreen all give false.
      */
     private boolean isOnScreen(View v) {
-        int screenW = SdkConfig.getScreenHeight();
+        if (!attached || v.getWindowToken() == null || !v.isShown()) {
+            return false;
+        }
+        int height = v.getHeight();
+        int screenH = SdkConfig.getScreenHeight();
+        if (height <= 0 || screenH <= 0) {
+            return false;
+        }
         int[] position = new int[2];
         try {
             v.getLocationOnScreen(position);
         } catch (Exception ignored) {
-        }
-        int topHeight = position[1];
-        int screenH = screenW;
-        boolean visiable = (topHeight > 0 && topHeight < screenH);
-        return visiable;
+            return false;
+        }
+        int top = position[1];
+        int bottom = top + height;
+        return top < screenH && bottom > 0;
     }
 
 }
